Several menu tests can pass without proving what their comments claim. The back-press test never checks that the share panel is hidden at first, or that the back press that closes the tutorial leaves the panel shut and the screen open. The help test never checks that the first-launch tutorial actually closed before help is pressed. It also only checks the button text after the third tap. If the pro button starts nothing, the store test dies with a null pointer instead of a clear failure. Please tighten these checks and cover back on a tutorial reopened from help.

Every test here starts from a fresh `MainMenuActivity` taken through setup. Each one then asserts something about visibility, a preference or a started intent. The header comment states a fixed order for back presses: the tutorial closes first, then the share panel opens and closes, and only the panel's cancel finishes the screen. The trouble is that several assertions only look at the end state of a step. A wrong ordering can still reach the same end state.

Take the first test. It checks that the tutorial is VISIBLE, presses back, idles 600 ms and checks the tutorial is GONE. It then presses back again and expects `share_container` to be VISIBLE. It never looks at `share_container` before that second press. Suppose the panel were already showing on launch, or the first back press opened the panel as well as closing the tutorial. The VISIBLE check after the second press would still pass, and the claim that "back opens the share panel instead of leaving" would go unproven. So I want to assert the panel is GONE while the tutorial is showing on launch. After the first back and its idle, I want to assert the panel is still GONE and `isFinishing()` is false. After the panel opens, the tutorial should still read GONE, so opening the panel is not shown to bring the tutorial back.

The end of that test has the same gap. It presses back a third time and then clicks `share_btn_cancel`, expecting `isFinishing()` to be true. If the third back press had finished the activity by itself, the click would change nothing and the assertion would still hold. I want to assert the panel is VISIBLE and the activity is not finishing before the cancel click. That pins the finish on the cancel button, as the comment says.

The help test has a stated premise it never checks. Its comment says it closes the first-launch tutorial "so the visible tutorial afterwards comes from the help button". But after `tut_close` and the idle it goes straight to `button_help`. If `tut_close` did nothing, the tutorial would still be VISIBLE from launch, and the help button would be untested. I want a GONE assertion there. I also want the same preference check the first test uses, that `mainmenu_unused` reads false against a default of true. Closing through the close button should store the same flag as closing through back.

The step count in that test is also loose. It taps `tut_button` three times and only then compares the text with `common_gotit`. A tutorial that showed "got it" from the first step, or after one tap, would pass just as well. I want to assert that the text is not `common_gotit` when the tutorial opens, after the first tap and after the second tap. After the third tap it should equal `common_gotit`, and the tutorial should still be VISIBLE before the fourth tap closes it. The cast-and-read expression for the button text is long, so I will put it in a small private helper beside `visibility`. That keeps the four comparisons readable. It also needs `assertNotEquals` from `org.junit.Assert`, which the file does not yet import.

After the fourth tap and its idle, the test checks only that the tutorial is GONE. Finishing the steps should close the tutorial and nothing else. So I also assert the share panel stays GONE and the activity is not finishing. This mirrors what the back-press test now requires of the first back press.

The store test chains `getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` returns null when no activity was started. So a pro button that starts nothing fails with a NullPointerException inside the assertion's argument, not with a message about the store. I will pull the intent into a local `Intent` variable. Then I assert it is not null with the message "the pro button started no activity", and compare the class name as before. The expected value and the looper idle stay the same, so the check is no looser. This needs an `android.content.Intent` import. I considered also asserting that nothing else was started after the store, but the activity might start something during setup. That would make such a check depend on code this test does not own, so I leave it out.

One case is missing entirely: back on a tutorial that was reopened from help, not shown on first launch. The header's ordering claim is general, but only the first-launch path is exercised. A new test closes the launch tutorial with `tut_close`, idles and opens help. It confirms the tutorial is VISIBLE and presses back. After the 600 ms idle the tutorial must be GONE, the panel GONE and the activity not finishing. A second back must then open the panel. This uses only calls the file already makes in the same way.

Worked example: suppose a regression makes the first back press on launch both close the tutorial and show the panel. Under the current first test, the tutorial reads GONE and the second back press toggles the panel. The outcome depends on toggle versus open, and it could easily still reach VISIBLE and pass. Under the sharpened test, the check right after the first back press reads VISIBLE for `share_container` where GONE is expected, and it fails there. A second example is a tutorial whose button reads `common_gotit` after one tap. Today the test taps three times, sees the expected text and passes. With the new checks, the assertion after the first tap fails, because the text already equals `common_gotit`.

None of this removes or weakens an existing assertion. Every original check stays in place with the same expected values, and the 600 ms idles stay where they were. The new assertions sit between steps the tests already take.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,13 +43,22 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    private String tutButtonText() {
+        return ((TextView) menu.findViewById(R.id.tut_button)).getText().toString();
+    }
+
     @Test
     public void theTutorialOpensOnFirstLaunchAndBackClosesItThenTogglesTheSharePanel() {
-        // On a first launch the tutorial is already showing before anything is pressed.
+        // On a first launch the tutorial is already showing before anything is pressed, and the
+        // share panel is not, so a later visible panel can only come from a back press.
         assertEquals(View.VISIBLE, visibility(R.id.tutorial));
+        assertEquals(View.GONE, visibility(R.id.share_container));
         menu.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, visibility(R.id.tutorial));
+        // The back press that closed the tutorial must not also have opened the panel or left.
+        assertEquals(View.GONE, visibility(R.id.share_container));
+        assertFalse(menu.isFinishing());
         // The default of true means a key that was never written would fail here; closing the
         // tutorial must store false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("mainmenu_unused", true));
@@ -55,34 +67,47 @@
         // closes it without finishing.
         menu.onBackPressed();
         assertEquals(View.VISIBLE, visibility(R.id.share_container));
+        assertEquals(View.GONE, visibility(R.id.tutorial));
         menu.onBackPressed();
         assertEquals(View.GONE, visibility(R.id.share_container));
         assertFalse(menu.isFinishing());
 
         // Opening the panel again and pressing its cancel is what finishes the activity.
         menu.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(R.id.share_container));
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.share_btn_cancel).performClick();
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void theHelpButtonReopensTheTutorialAndItsStepsLeadToTheEnd() {
-        // Closes the first-launch tutorial, so the visible tutorial afterwards comes from the help
-        // button.
+        // Closes the first-launch tutorial and checks it is gone, so the visible tutorial
+        // afterwards comes from the help button.
         menu.findViewById(R.id.tut_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, visibility(R.id.tutorial));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("mainmenu_unused", true));
         menu.findViewById(R.id.button_help).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.tutorial));
 
-        // Three taps step through the tutorial; the button then reads common_gotit, and a fourth
-        // tap closes it.
+        // Three taps step through the tutorial; the button reads common_gotit only after the
+        // third, and a fourth tap closes it.
+        String gotIt = menu.getString(R.string.common_gotit);
+        assertNotEquals(gotIt, tutButtonText());
         menu.findViewById(R.id.tut_button).performClick();
+        assertNotEquals(gotIt, tutButtonText());
         menu.findViewById(R.id.tut_button).performClick();
+        assertNotEquals(gotIt, tutButtonText());
         menu.findViewById(R.id.tut_button).performClick();
-        assertEquals(menu.getString(R.string.common_gotit), ((TextView) menu.findViewById(R.id.tut_button)).getText().toString());
+        assertEquals(gotIt, tutButtonText());
+        assertEquals(View.VISIBLE, visibility(R.id.tutorial));
         menu.findViewById(R.id.tut_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, visibility(R.id.tutorial));
+        // Finishing the steps closes only the tutorial; it neither opens the share panel nor leaves.
+        assertEquals(View.GONE, visibility(R.id.share_container));
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -91,7 +116,27 @@
         // Runs queued main-looper work so the click's start of the store is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IapStoreActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the pro button started no activity", started);
+        assertEquals(IapStoreActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesATutorialReopenedFromHelpBeforeTheSharePanel() {
+        menu.findViewById(R.id.tut_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        menu.findViewById(R.id.button_help).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.tutorial));
+
+        // The fixed order holds for a tutorial opened from help too: back closes it first and the
+        // share panel stays shut.
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, visibility(R.id.tutorial));
+        assertEquals(View.GONE, visibility(R.id.share_container));
+        assertFalse(menu.isFinishing());
+
+        menu.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(R.id.share_container));
     }
 }
